A repository file handle accepts whatever it is given and only fails later, far from the cause. A relative, empty or slash-terminated path is taken as is and breaks only when something looks the node up. A blank uuid is treated as a real one, so the file's links are searched under an empty identifier instead of its path. Reading the root version of a file's history, or writing without content, also fails obscurely. Bad input should be refused at once with a clear message, and a blank uuid should count as no uuid.

Today the constructor copies `path` and `uuid` into final fields without looking at them. `getPath` hands the path back unchanged. Elsewhere in the program it is passed straight to `session.getNode(res.getPath())`, and that needs an absolute path to an existing node. A path like "content/dam/a.dita" is therefore accepted when the resource is made. It only blows up later as a repository error in whatever code touches the node first, and that code knows nothing about where the bad path came from.

The uuid has a similar gap. `getReference` picks a `PathReference` only when `uuid == null`. Otherwise it builds a `UuidReference` from whatever string is there. One caller builds the resource from `ref == null ? null : ref.getResourcePath()`, so an empty resource path turns into an empty uuid rather than "no uuid". For `new JcrResource("/content/dam/a.dita", "")`, `getForwardReferences` and `getBackwardReferences` ask the reference store about `UuidReference("")`. That probably answers with nothing or with unrelated entries. The file's real links, which the store knows under its path, are silently missed.

`readVersionAsStream` assumes any `Version` it receives carries the file's content. It reads `version.getFrozenNode()` through a `JcrInputStreamReader`. The root version of a version history is different: it only marks the start of the history, and its frozen node holds no copy of the file. Handing the root version in is easy, for instance by taking the parent of a frozen node path. The failure then surfaces from inside the reader or the converter rather than as a plain statement that the root version has no content. A null version fails with a bare NullPointerException.

`writeStreamToResource` passes `is` either straight to `writer.write` or through `ddc_writer.stream2stream`. A null stream goes on into the writer, or into the converter, before anything notices. That can happen before `writer.commit()` and before the post-processing chain. A caller that forgot to produce content gets an error from deep inside, or at worst an emptied file, depending on what the writer does with null.

All four are the same problem: the class trusts input that it is in the best position to check. I want each entry point to refuse what it cannot work with, before touching the repository, with an IllegalArgumentException that names the offending value. The one exception is the uuid, where the sensible reading of a blank value is "this file has no uuid". So it is normalised rather than refused.

For the path I keep the rule narrow and purely textual. It may not be null or blank. It must start with "/". It may not end with "/", which also refuses the root "/" itself, since that is never a file. It may not contain "//", which would be an empty segment. I deliberately do not check that the node exists: the constructor has no session, and `ReferenceManagement` builds a resource only to query the reference store, so existence is not a precondition there. I also do not normalise a trailing slash away, because that would quietly change what `getPath` returns. Refusing is more honest, and no correct caller passes such a path.

For the uuid, a value that is null or only whitespace becomes null. Any other value is kept exactly as given, without trimming, so a caller that passes a real uuid sees no difference at all. The normalisation happens once, in the constructor. That keeps `getReference` as it is and lets its null test carry the whole meaning. I give it a comment saying that a blank uuid was already turned into null by the constructor.

For versions, the check asks the version's own history whether it is the root: `version.getContainingHistory().getRootVersion().isSame(version)`. I prefer this to testing the name against "jcr:rootVersion" or counting predecessors. It uses the repository's own notion of identity and does not depend on naming. The check runs before the frozen node is read, and it comes with a null check so the message is useful in both cases. Both calls may throw repository exceptions, which fits the method's existing `throws Exception`. No new import is needed, because the history is only used as an intermediate expression.

For writing, a null stream is refused before `writer.write` is reached. Nothing is written, nothing is committed, and the chain does not run. The conditions under which the chain runs for valid input, `pojo != null && chain != null`, stay exactly as they are. I do not try to detect an empty but non-null stream. For a DITA file the writer converter will reject it when it parses, and for other files an empty content may well be intended.

The checks go into small private static helpers at the end of the class, `checkPath`, `normalizeUuid` and `checkVersion`, next to the other members rather than spread inline. The constructor and the two methods then read as "check, then do what they did before". All the public names, setters and the getters that other classes call stay unchanged. The constructor's and methods' javadoc gain the new conditions, and the class comment says the path and uuid are checked when the resource is made.

Two examples make the difference concrete. `new JcrResource("content/dam/a.dita", null)` today succeeds, and the first `session.getNode(res.getPath())` fails with a repository error. With the new lines it throws IllegalArgumentException("The path of a resource must be absolute: content/dam/a.dita") right away. `new JcrResource("/content/dam/a.dita", "  ")` today makes `getForwardReferences` query `UuidReference("  ")`. With the new lines the uuid field holds null, so the query goes to `PathReference("/content/dam/a.dita")`, just as for a file without a uuid.

Callers that pass sensible values see nothing new. `ResourceFactory` passes a path together with `u.getResourcePath()`, and `ReferenceManagement` passes a path with an optional resource path. Both still construct fine as long as the path is absolute, which it must already be for the node lookups they go on to make. `ExportDitamap` reads versions through the parent of a frozen node path. That keeps working for any real version and now fails clearly only for the root, where it could not have produced content anyway.

A test should pin down several things. Null, "", "   ", "a/b.dita", "/", "/a/b/" and "/a//b.dita" are all refused by the constructor, while "/a/b.dita" is accepted and returned unchanged by `getPath`. A uuid of "" or whitespace makes the reference lookups use the path, and a uuid such as "GUID-1" is used unchanged. `readVersionAsStream` refuses null and the root version of a history but still reads an ordinary version. `writeStreamToResource(null)` throws without calling the writer or running the chain, while a real stream behaves as before.

@@ -20,11 +20,13 @@
  * A file of the repository as ResourceFactory hands it out: its content is read through the
  * reader document converter (references turned into paths) and written through the writer one
  * (references turned into uuids), after which the post-processing chain of a modification runs
- * on it.
+ * on it. The path and the uuid are checked when the resource is made, so that a resource always
+ * names a file by an absolute path and, when it has one, by a uuid that is not blank.
  */
 public class JcrResource {
 
     private final String path;
+    /** Uuid of the file; null, never blank, when it has none. */
     private final String uuid;
 
     private ReferenceDataStore rds;
@@ -37,12 +39,14 @@
     private COR<CORPostProcessPOJO> chain;
 
     /**
-     * @param path path of the file
-     * @param uuid its uuid, or null when it has none
+     * @param path absolute path of the file; it may not be blank, end with a slash or hold an
+     *             empty segment
+     * @param uuid its uuid, or null when it has none; a blank uuid counts as none
+     * @throws IllegalArgumentException if the path cannot name a file of the repository
      */
     public JcrResource(String path, String uuid) {
-        this.path = path;
-        this.uuid = uuid;
+        this.path = checkPath(path);
+        this.uuid = normalizeUuid(uuid);
         // a modification: reparse, reset the metadata and references, rewrite, reindex, record
         COR<CORPostProcessPOJO> start = new CORParsing();
         start.setNextCOR(new CORDitaMetadata()).setNextCOR(new CORReferenceCache())
@@ -72,8 +76,12 @@
     /**
      * The content of the given version of the file, with its references converted by the reader
      * converter.
+     *
+     * @throws IllegalArgumentException if no version is given, or if it is the root version of
+     *                                  its history, which holds no content of the file
      */
     public InputStream readVersionAsStream(Version version) throws Exception {
+        checkVersion(version);
         return ddc_reader.stream2stream(path, new JcrInputStreamReader(version.getFrozenNode()).read());
     }
 
@@ -81,8 +89,13 @@
      * Replaces the content: a DITA file goes through the writer converter and then through the
      * post-processing chain (when it has a post-processing context); any other file is written as
      * it is.
+     *
+     * @throws IllegalArgumentException if no content is given; nothing is then written
      */
     public void writeStreamToResource(InputStream is) throws Exception {
+        if (is == null) {
+            throw new IllegalArgumentException("No content given for " + path);
+        }
         writer.write(ddc_writer == null ? is : ddc_writer.stream2stream(path, is));
         writer.commit();
         if (pojo != null && chain != null) {
@@ -104,6 +117,10 @@
         return rds.getBackwardReferences(getReference());
     }
 
+    /**
+     * The file by its uuid, or by its path when it has none (a blank uuid was already turned into
+     * null by the constructor).
+     */
     private Reference getReference() {
         return uuid == null ? new PathReference(path) : new UuidReference(uuid);
     }
@@ -139,4 +156,49 @@
     public void setChain(COR<CORPostProcessPOJO> chain) {
         this.chain = chain;
     }
+
+    /**
+     * Checks that the given path can name a file of the repository: it must be absolute, must not
+     * end with a slash (which refuses the root itself as well) and must not hold an empty segment.
+     */
+    private static String checkPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("The path of a resource may not be empty");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("The path of a resource must be absolute: " + path);
+        }
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("The path of a resource may not end with a slash: " + path);
+        }
+        if (path.contains("//")) {
+            throw new IllegalArgumentException("The path of a resource may not hold an empty segment: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * A uuid made only of whitespace is no uuid: the file is then looked up by its path, as when
+     * it has none. Any other uuid is kept as it is.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * Checks that the given version can be read: it must be given, and it may not be the root
+     * version of its history, whose frozen node only marks the start of the history and holds no
+     * content of the file.
+     */
+    private static void checkVersion(Version version) throws Exception {
+        if (version == null) {
+            throw new IllegalArgumentException("No version given");
+        }
+        if (version.getContainingHistory().getRootVersion().isSame(version)) {
+            throw new IllegalArgumentException("The root version " + version.getPath() + " holds no content");
+        }
+    }
 }
